The screen helpers can wait for a text to appear, but not for one to go away. Tests that close a dialog, log out or leave a page cannot wait for the old text to leave the screen, so they race the app's answers. Add such a wait.

Today `shown` calls `until` with a check that fills a list with the views whose text contains the searched text, using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The check then drops every match that fails `onScreen` and returns true once something is left. The reverse question cannot be asked. A test that taps a close button and wants the dialog's message gone has to check at once, after only the second of frames that `tap` runs, or it has to copy the search and the filter by hand.

I want a public `gone(root, text)` that waits, running the main looper, until no on-screen view shows the text. It should mean exactly the opposite of `shown`, so both must search the same way. To get that, I move the search and the off-screen filter into one private helper, `showing`, which returns a fresh list of on-screen matches in tree order. `shown` then clears its own list and fills it from the helper on each attempt. That keeps the rule that earlier attempts leave nothing behind, and the first match in tree order is still what it returns. `gone` is simply `until(() -> showing(root, text).isEmpty())`. I could make `shown` take a flag instead, but that would change a signature callers may rely on and make the return value mean nothing in the gone case.

Edge cases follow from `until` and `onScreen`. If the text is already absent, `until` checks before waiting, so `gone` returns without running the looper. Text that stays in the tree but is hidden, in another tab or scrolled off counts as gone, which matches how `shown` ignores it. The match ignores case and looks for the text inside longer texts. So `gone(root, "log")` waits until both a "Log in" button and a "Logout" label have left the screen. After the ten seconds of `until`, the assertion fails as it does for `shown`.

Example: a dialog shows "Saved" and the test taps OK. Today `shown(root, "Saved")` still succeeds at once, and no helper waits for it to leave. With the new helper, `gone(root, "Saved")` runs the looper until the dialog's view is no longer shown and then returns. A test should pin down that `gone` succeeds once a view is set to GONE and fails when the text stays on screen.

@@ -111,18 +111,19 @@
     public static View shown(final View root, final String text) throws Exception {
         final ArrayList<View> found = new ArrayList<>();
         until(() -> {
-            // findViewsWithText appends to the list, so it is cleared before every attempt.
+            // The list is cleared before every attempt, so matches from earlier ones don't linger.
             found.clear();
-            // With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched
-            // text, ignoring case.
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            // Matches that are laid out off the screen are dropped, so text in a hidden tab or
-            // beyond the scroll doesn't count.
-            found.removeIf(view -> !onScreen(view));
+            found.addAll(showing(root, text));
             return !found.isEmpty();
         });
         // The first on-screen match in tree order is returned.
         return found.get(0);
+    }
+
+    /** Waits, running the main looper, until no view on the screen shows the text any more. */
+    public static void gone(final View root, final String text) throws Exception {
+        // Text still in the tree but hidden or beyond the scroll counts as gone, as shown ignores it.
+        until(() -> showing(root, text).isEmpty());
     }
 
     /** Waits, running the main looper, until the app's answers make done true. */
@@ -164,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The views on the screen that show the text, in tree order. */
+    private static ArrayList<View> showing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // With FIND_VIEWS_WITH_TEXT, a TextView matches when its text contains the searched
+        // text, ignoring case.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // Matches that are laid out off the screen are dropped, so text in a hidden tab or
+        // beyond the scroll doesn't count.
+        found.removeIf(view -> !onScreen(view));
+        return found;
+    }
+
     private static boolean onScreen(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
